After a user taps the other option of the toggle, its checked state changes but `value` still holds whatever was last assigned in code. A screen that reads `value` after a tap therefore gets the wrong option unless its listener copies the selection by hand. Let a caller opt in to having `value` follow taps, so that it always names the option the tap leaves checked, including when the listener refuses the tapped option. Callers that do not opt in must see the same checked states, fonts, listener calls and `value` as today.

`OptionClickListener.onClick` asks the listener whether the clicked option may be checked, then sets `isChecked` and `typeface` on both radio buttons. It never assigns `value`. The header comment says so outright: clicks do not update `value`, only its setter does. So after a tap the widget shows one selection while the property that is meant to name the selection can name the other.

Take a toggle labelled "Pickup" and "Delivery" with `value` set to "Pickup". The user taps the right option and the listener returns true. Today the right button ends up checked and the left one unchecked, yet `value` is still "Pickup". With the new option switched on, the same tap leaves the same button checked and `value` becomes "Delivery". With it switched off, `value` stays "Pickup", exactly as now.

The refused tap needs more care. If `value` is "Pickup" and the user taps left while the listener returns false, the present code unchecks left and checks right, because the other option always gets the negated answer. Storing the clicked text only when the listener accepts would leave "Pickup" in place while "Delivery" is checked. What has to be stored is the text of the option that ends up checked, so this tap must give "Delivery". I therefore pass a `leftChecked` flag to the recording step: the listener's answer for a left click, and its negation for a right click.

I want this to be opt-in. I know that a pickup sheet looks this toggle up by id and that a home binding takes one as a parameter, and either may rely on `value` holding only what was assigned. Some listener probably compares the tapped text with `value`, or assigns it itself. A Boolean property, `updateValueOnClick`, that defaults to false keeps all of that working. Making every click write `value` would be simpler, but it would change what existing screens read.

Another way would be a read-only property computed from the two `isChecked` flags. That would leave two properties answering nearly the same question, with `value` still stale after a tap, and callers would have to know which one to trust. Letting `value` itself follow the tap keeps a single answer, and the existing setter already stores the text of a matching option.

The setter brings one trap. It compares left first, so when both labels are identical it always checks the left button. If both options read "Same" and the user taps right with an accepting listener, assigning `value` after the buttons are updated would jump the selection back to left. I assign it before the checked states are applied instead. The setter may briefly check left, but the click handling then checks right and unchecks left, and `value` is "Same" either way.

The order relative to the listener matters too. The listener runs first, so while it runs `value` still holds the previous selection, which is useful to a caller that wants to compare old and new. I read the label only after the listener has returned. If the listener relabels an option, the assignment then uses the current text, which the setter recognises. A label captured before the call might match neither option, and the setter would store an empty string.

The two branches of `onClick` are mirror images: each updates its own button and then the opposite one. Since both now need the recording step, I keep the index test, the listener call and the `leftChecked` calculation in the branches and move the button updates into one private helper, `showClick`, that takes the clicked and the other button. The clicked button still gets `subhead3` and the other `body1`, whatever the listener answers, and the assignments run in the same order. The `as Boolean` casts go as well, because the listener is already typed to return a Boolean. An index other than 0 or 1 still does nothing.

Switching the option on does not look back at earlier taps. If the user has already tapped and `value` is stale, it stays stale until the next tap or assignment. Updating it at the moment of switching on would make a plain flag assignment change the selection property as a side effect, so I document the limit instead. The header comment and the description of `value` both need to mention the option, since the flat statement that clicks never update `value` stops being true.

Tests should cover accepted and refused taps on each side with the option on, checking both the buttons and `value`. One case should keep the default and confirm that `value` does not move after a tap. Another should use identical labels and confirm that an accepted right tap leaves right checked. A last one should read `value` inside the listener and expect the previous selection.

@@ -2,8 +2,9 @@
  * Provides a two-option toggle built from the radio_options layout. The left and right options
  * show leftOptionText and rightOptionText, and value records which of them is selected. A click
  * goes through OptionClickListener, which asks the caller's listener whether the clicked option
- * may be selected and sets both options' checked state and fonts from the answer. Clicks do not
- * update value; only its setter does. setOptionDisabled and setOptionsEnabled change the
+ * may be selected and sets both options' checked state and fonts from the answer. Clicks update
+ * value only while updateValueOnClick is true; by default it changes only when a caller assigns
+ * it. setOptionDisabled and setOptionsEnabled change the
  * appearance and enabled state of the wrapper's children.
  */
 package com.fenlatia.android.ui.common
@@ -26,7 +27,8 @@
      * Setting a value checks the matching option and unchecks the other; left is compared first,
      * so identical texts select left. A value matching neither option stores "" and leaves the
      * checked states as they were. Since both texts start as "", setting "" before they are
-     * assigned checks the left option.
+     * assigned checks the left option. Clicks leave this property alone unless updateValueOnClick
+     * is true.
      */
     var value = ""
         set(str) {
@@ -44,6 +46,12 @@
             }
             field = ""
         }
+    /**
+     * When true, a click also stores in value the text of the option that it leaves checked, which
+     * is the other option if the listener returns false. The listener itself still sees the
+     * previous value. Turning this on does not record earlier clicks.
+     */
+    var updateValueOnClick = false
     /**
      * Changing a label invalidates and requests layout because the new text may change the
      * toggle's size; value is not rechecked against the new text.
@@ -71,28 +79,24 @@
      */
     public class OptionClickListener(private val index: Int, private val currentInstance: ElvetroToggle, private val listener: (String) -> Boolean) : View.OnClickListener {
         override fun onClick(view: View) {
-            val i = this.index
-            if (i == 0) {
-                val booleanValue: Boolean =
-                    listener(this.currentInstance.leftOptionText) as Boolean
-                this.currentInstance.binding.leftOption.isChecked = booleanValue
-                val radioOne: RadioButton = this.currentInstance.binding.leftOption
-                val context: Context = this.currentInstance.context
-                radioOne.typeface = ResourcesCompat.getFont(context, R.font.subhead3)
-                this.currentInstance.binding.rightOption.isChecked = !booleanValue
-                this.currentInstance.binding.rightOption.typeface =
-                    ResourcesCompat.getFont(context, R.font.body1)
-            } else if (i == 1) {
-                val booleanValue: Boolean =
-                    listener(this.currentInstance.rightOptionText) as Boolean
-                this.currentInstance.binding.rightOption.isChecked = booleanValue
-                val radioTwo: RadioButton = this.currentInstance.binding.rightOption
-                val context: Context = this.currentInstance.context
-                radioTwo.typeface = ResourcesCompat.getFont(context, R.font.subhead3)
-                this.currentInstance.binding.leftOption.isChecked = !booleanValue
-                this.currentInstance.binding.leftOption.typeface =
-                    ResourcesCompat.getFont(context, R.font.body1)
+            val toggle = this.currentInstance
+            if (this.index == 0) {
+                val accepted = listener(toggle.leftOptionText)
+                toggle.recordClick(leftChecked = accepted)
+                showClick(toggle.binding.leftOption, toggle.binding.rightOption, accepted)
+            } else if (this.index == 1) {
+                val accepted = listener(toggle.rightOptionText)
+                toggle.recordClick(leftChecked = !accepted)
+                showClick(toggle.binding.rightOption, toggle.binding.leftOption, accepted)
             }
+        }
+
+        private fun showClick(clicked: RadioButton, other: RadioButton, accepted: Boolean) {
+            val context: Context = this.currentInstance.context
+            clicked.isChecked = accepted
+            clicked.typeface = ResourcesCompat.getFont(context, R.font.subhead3)
+            other.isChecked = !accepted
+            other.typeface = ResourcesCompat.getFont(context, R.font.body1)
         }
     }
 
@@ -127,6 +131,16 @@
     }
 
     /**
+     * Must run before the click's checked states are applied: with identical texts the value
+     * setter always checks the left option, even if the right one was clicked.
+     */
+    private fun recordClick(leftChecked: Boolean) {
+        if (updateValueOnClick) {
+            value = if (leftChecked) leftOptionText else rightOptionText
+        }
+    }
+
+    /**
      * i indexes the children of radioGroupChildrenWrapper and must be in range, because getChildAt
      * returns null otherwise and the property access then throws. Only setOptionsEnabled(true)
      * undoes this.
